The /grenade and /gun commands only tell players what they can ask for by printing a list when no argument is given. Pressing tab on either command gives nothing useful, and probably just offers online player names. Gun names can also be several words long, like "desert eagle", which makes them easy to mistype. Tab should suggest the valid grenade types and gun names from guns.yml, one word at a time for multi-word guns. The argument-less commands should stop offering suggestions. The printed lists must stay exactly as they are today.

Today the plugin overrides `onCommand` but not `onTabComplete`. Bukkit's `PluginCommand` falls back to the owning plugin as its tab completer, and the inherited `JavaPlugin.onTabComplete` returns null. The server then fills in its default suggestions, which are probably online player names. So when someone types "/gun de" and presses tab, they get player names instead of anything from guns.yml. The same happens for "/grenade". That is a real gap, because both commands depend on the player knowing exact names. The only way to discover them now is to run the command with no arguments and read the list printed in chat.

The two commands already know how to enumerate their valid values. The /grenade branch walks `GrenadeType.values()` and skips `GrenadeType.UNKNOWN`. The /gun branch builds a `File` pointing at guns.yml in the data folder, loads it with `YamlConfiguration.loadConfiguration`, and prints `yml.getKeys(false)`. Tab completion needs exactly those two sets of strings. So I move each enumeration into a small helper that returns a `List<String>`: `grenadeNames()` and `gunNames()`. Both the printed lists in `onCommand` and the new completion code use these helpers. This avoids a second copy of the guns.yml loading, and it keeps the suggestions and the printed list from drifting apart.

The printed output must not change. `grenadeNames()` iterates `GrenadeType.values()` in declaration order, with the same UNKNOWN check, so the "Available grenades:" listing prints the same names in the same order. `gunNames()` copies `yml.getKeys(false)` into an `ArrayList`. The key set from a YAML section keeps insertion order, so the "Available guns:" listing also stays in file order. Both branches keep their `return false`, so the usage line still follows each list.

I add `onTabComplete` next to `onCommand` and branch on `command.getName()` the same way. For "grenade", I only suggest when exactly one argument is being typed, because `onCommand` only reads `args[0]`. For any later position I return an empty list rather than null, so player names do not pop up there either. The candidates are filtered by a case-insensitive prefix match against what is typed, and the full `GrenadeType` name is offered as it is printed in the listing.

"gun" is the interesting case. `onCommand` joins every argument with a single space and trims the result before calling `Config.getGun`. A name like "desert eagle" therefore arrives as two arguments, "desert" and "eagle". Bukkit's completion replaces only the word under the cursor. So a suggestion has to be the single word at the current argument position, not the whole name. `gunCompletions` rebuilds the prefix the same way `onCommand` does. It joins all arguments before the last one with trailing spaces, appends the partial last argument, and keeps the gun names that start with that string, ignoring case. For each match it splits the name on spaces and offers only the word at index `args.length - 1`, with duplicates removed.

Take guns.yml with keys "desert eagle" and "deagle". Under the present code, "/gun de" then tab falls through to the inherited method, which returns null, and the server fills in its default suggestions. Under the new code, the typed prefix is "de" and both names match. The suggestions are "desert" and "deagle". After the player accepts "desert" and types a space, the arguments are "desert" and an empty string. The prefix becomes "desert ", only "desert eagle" matches, and the suggestion is "eagle". Running the command then joins back to "desert eagle", which is exactly the key `Config.getGun` looks up.

A second example is a name with fewer words than the arguments already typed. With args "deagle" and "x", the prefix "deagle x" matches nothing, so the list is empty. Even if a prefix did match, I check `words.length >= args.length` before indexing. A name that runs out of words never causes an out-of-bounds access.

I considered suggesting whole multi-word names in one go, such as "desert eagle" for the first argument. Clients insert the suggestion as one token, though, so completing it would produce arguments that `onCommand` joins correctly only by accident. It also behaves badly once the player has typed part of the second word. Word-by-word completion matches how the command actually parses its arguments, so I prefer it.

For "pack", "mount", "reffects" and "reffect", none of which reads arguments, I return an empty list so nothing is suggested. Any command name not handled returns null, which keeps the default behaviour. That matches how `onCommand` falls through to `return false` for names it does not recognise.

Edge cases. Bukkit always passes at least one argument during completion, possibly an empty string, but `gunCompletions` still returns an empty list if `args` is empty rather than indexing `args[-1]`. A missing or empty guns.yml yields no keys from `loadConfiguration`, so gun completion simply offers nothing, and the listing prints only its header, as today. Splitting on a single space means a key containing a double space would produce an empty word at some position. That mirrors what the player would have to type anyway, and `onCommand` would not find such a gun reliably either, so I do not special-case it. The case-insensitive prefix uses plain `toLowerCase()`. That suits ASCII gun and grenade names and matches the plain style of the rest of the file.

Re-reading guns.yml on every tab press costs a file read per keystroke. That is the same thing the listing already does per command, and guns.yml is small. Caching would add invalidation questions when the file is edited while the server runs. Reading fresh means newly added guns appear in suggestions immediately, just as they appear in the listing.

Nothing else has to move. The command handling in `onCommand` keeps its behaviour apart from calling the helpers. `Config.getGun`, `Grenades.getItem` and the event handlers are untouched. `Mounted` only asks for the plugin instance through `getProvidingPlugin(ThaneGuns.class)`, which is unaffected. The only new imports are `java.util.ArrayList` and `java.util.List`. No setting, stored file or command name changes, so plugin.yml and the data folder the tests create stay as they are.

A test should pin down several things. The grenade suggestions for an empty first argument are every `GrenadeType` except UNKNOWN, in order. The gun completion for "de" against the two sample keys gives "desert" and "deagle". With args "desert" and an empty string it gives only "eagle". With a trailing argument beyond any name's length it gives an empty list. "pack" and "mount" return an empty list rather than null. It should also check that the no-argument listings still print the same lines as before.

Those helpers also make the commands easier to test in isolation. `grenadeNames()` is static and does not touch the server. `gunNames()` only needs a data folder with a guns.yml in it, which the existing test setup already creates under the plugins directory.

@@ -3,7 +3,9 @@
 import java.io.File;
 import java.time.LocalTime;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -102,11 +104,8 @@
             //If arguments were not specified, print out all the grenades available.
             if(args.length < 1) {
                 sender.sendMessage(ChatColor.YELLOW + "Available grenades:");
-                for(GrenadeType type : GrenadeType.values()) {
-                    //skip the unknown type.
-                    if(type != GrenadeType.UNKNOWN)
-                        sender.sendMessage(ChatColor.WHITE + type.name());
-                }
+                for(String name : grenadeNames())
+                    sender.sendMessage(ChatColor.WHITE + name);
                 // Returning false makes the server also show the command's usage after the list.
                 return false;
             }
@@ -125,11 +124,8 @@
             //if arguments were not specified, print out all the available guns.
             if(args.length < 1) {
                 sender.sendMessage(ChatColor.YELLOW + "Available guns:");
-                //load the guns.yml and print out each section.
-                File file = new File(getDataFolder().getAbsolutePath() + "/guns.yml");
-                // Only top-level keys are listed, one per gun section in guns.yml.
-                YamlConfiguration yml = YamlConfiguration.loadConfiguration(file);
-                for(String key : yml.getKeys(false)) {
+                //print out each section of guns.yml.
+                for(String key : gunNames()) {
                     sender.sendMessage(ChatColor.WHITE + key);
                 }
                 return false;
@@ -174,6 +170,68 @@
         }
 
         return false;
+    }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        //Suggest the grenade types for the only argument of /grenade.
+        if(command.getName().equalsIgnoreCase("grenade")) {
+            if(args.length != 1)
+                return new ArrayList<>();
+            return matching(grenadeNames(), args[0]);
+        }
+
+        //Suggest the gun names from guns.yml for /gun, one word of the name per argument.
+        if(command.getName().equalsIgnoreCase("gun")) {
+            return gunCompletions(args);
+        }
+
+        //These commands take no arguments, so nothing is suggested for them.
+        if(command.getName().equalsIgnoreCase("pack") || command.getName().equalsIgnoreCase("mount")
+                || command.getName().equalsIgnoreCase("reffects") || command.getName().equalsIgnoreCase("reffect")) {
+            return new ArrayList<>();
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the names from the list that start with the typed text, ignoring case.
+     * @param names the names to choose from.
+     * @param typed the text typed so far.
+     * @return the matching names, in the order of the list.
+     */
+    private static List<String> matching(List<String> names, String typed) {
+        List<String> matches = new ArrayList<>();
+        for(String name : names) {
+            if(name.toLowerCase().startsWith(typed.toLowerCase()))
+                matches.add(name);
+        }
+        return matches;
+    }
+
+    /**
+     * Completes the word of a gun name that is being typed. The arguments are joined with spaces the same way /gun joins them,
+     * and only the word at the position of the last argument is suggested.
+     * @param args the arguments typed so far.
+     * @return the words that can complete the last argument.
+     */
+    private List<String> gunCompletions(String[] args) {
+        List<String> matches = new ArrayList<>();
+        if(args.length < 1)
+            return matches;
+        StringBuilder typed = new StringBuilder();
+        for(int i = 0; i < args.length - 1; i++) {
+            typed.append(args[i]);
+            typed.append(" ");
+        }
+        typed.append(args[args.length - 1]);
+        for(String name : matching(gunNames(), typed.toString())) {
+            String[] words = name.split(" ");
+            if(words.length >= args.length && !matches.contains(words[args.length - 1]))
+                matches.add(words[args.length - 1]);
+        }
+        return matches;
     }
 
     /**
@@ -461,6 +519,31 @@
                 p.getInventory().getItemInMainHand().getType().toString().contains("RECORD"));
     }
 
+    /**
+     * Returns the names of all the grenades that can be given, in the order of GrenadeType, without the unknown type.
+     * @return the grenade names.
+     */
+    private static List<String> grenadeNames() {
+        List<String> names = new ArrayList<>();
+        for(GrenadeType type : GrenadeType.values()) {
+            //skip the unknown type.
+            if(type != GrenadeType.UNKNOWN)
+                names.add(type.name());
+        }
+        return names;
+    }
+
+    /**
+     * Returns the names of all the guns in guns.yml, in file order.
+     * @return the gun names.
+     */
+    private List<String> gunNames() {
+        File file = new File(getDataFolder().getAbsolutePath() + "/guns.yml");
+        // Only top-level keys are listed, one per gun section in guns.yml.
+        YamlConfiguration yml = YamlConfiguration.loadConfiguration(file);
+        return new ArrayList<>(yml.getKeys(false));
+    }
+
     private static String url = "https://packs.example/gunpack/GunPack.zip";
 
     /**
